The HTTP preview port setting accepts whatever text ends up in its field. The input filter limits what can be typed, but an empty entry or a number outside the valid port range is still saved. The setting also never shows which port is configured. Invalid ports should be refused, leaving the previous value in place, and the current port should appear on the entry itself.

In onCreate the port entry gets a numeric input type, Input.PORT_FILTER and the activity as its change listener. onPreferenceChange only reacts to "wait_next", though. For "preview_frame_port" it falls straight through to the final `return true`, so every value the dialog produces is stored. The filter is applied per keystroke and probably restricts characters and length, not the numeric range. An empty string, "0" or "99999" can therefore reach the preferences, where the preview server would later fail to bind or to parse it. The listener is already registered for this key, so the natural place to check the value is that same callback.

Returning false from onPreferenceChange is the standard way to veto a change: the old value stays saved and the dialog simply closes. I parse the string with Integer.parseInt and treat a NumberFormatException as invalid. I accept only 1 to 65535 inclusive, log the rejected text under MOTION_DETECTOR as the wait branch does, and return false. Some alternatives exist. I could use a custom text watcher on the EditText, or clamp the number into range, but clamping would silently store something the user did not type. Rejecting is clearer, and it needs nothing outside this callback. The port entry is locked in onResume while the engine is running or changing, so there is no live engine to notify, unlike with wait_next.

For the display, I keep the summary that comes from the resource XML and append the port in parentheses. That way the descriptive text is not lost. This needs a field holding the original summary, captured once in onCreate, and a small helper that builds the text. The helper has three cases. If there is no port text yet (getText may be null when no default exists), it falls back to the original summary. If the original summary is null, it shows only the port. Otherwise it shows the summary with the port in parentheses. The helper is called from onCreate with mHttpPort.getText() and from onPreferenceChange after a value is accepted. In the change path it receives the value as typed, because that string is what gets stored, so leading zeros stay visible exactly as saved.

Here are two examples. Suppose the user enters "8080". Today it is stored with no feedback. With the change it passes parsing and the range check, is stored, and the summary becomes the original text followed by " (8080)". Suppose the user enters "70000" or clears the field. Today it is stored as "70000" or "". With the change the parse yields 70000 or fails, the callback returns false, and both the previous value and the summary are kept. The wait_next branch and its return value are untouched.

A test should pin down the boundaries: 1 and 65535 are accepted, 0, 65536 and empty text are rejected. It should also check that the summary reflects the accepted value and is unchanged after a rejection.

@@ -62,6 +62,8 @@
 	private EditTextPreference mHttpPort;
 	private CheckBoxPreference mMovement;
 	private CheckBoxPreference mHardware;
+	// Summary from the resource, kept so the configured port can be appended to it
+	private CharSequence mHttpPortSummary;
 	/**
 	 * Created on the first size click and then reused, so its running flag blocks overlapping
 	 * loads across repeated clicks.
@@ -132,6 +134,10 @@
 		// field.
 		editTextHttpPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editTextHttpPort.setFilters(Input.PORT_FILTER);
+		// The configured port is shown next to the original summary, so it can be checked
+		// without opening the dialog.
+		mHttpPortSummary = mHttpPort.getSummary();
+		updatePortSummary(mHttpPort.getText());
 		
 		isMovement = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 		mMovement = (CheckBoxPreference) findPreference("movement_suspend");
@@ -300,7 +306,43 @@
 				startService( Active.getWaitIntent( this, (Integer) value));
 			}
 		}
+		else if ( preference.getKey().equals("preview_frame_port") )
+		{
+			// The input filter limits typing but not the range, so empty or out of range ports
+			// are refused here and the previous value is kept.
+			int port;
+			try
+			{
+				port = Integer.parseInt((String) value);
+			}
+			catch(NumberFormatException e)
+			{
+				port = -1;
+			}
+			if ( port < 1 || port > 65535 )
+			{
+				Log.d(MOTION_DETECTOR, "Rejected Http Port " + value);
+				return false;
+			}
+			updatePortSummary((String) value);
+		}
 		return true;
+	}
+
+	private void updatePortSummary(String port)
+	{
+		if ( port == null || port.length() == 0 )
+		{
+			mHttpPort.setSummary(mHttpPortSummary);
+		}
+		else if ( mHttpPortSummary == null )
+		{
+			mHttpPort.setSummary(port);
+		}
+		else
+		{
+			mHttpPort.setSummary(mHttpPortSummary + " (" + port + ")");
+		}
 	}
 
 	@Override
